When the device is offline, `retry` shows a network message with an OK button. Tapping OK while still offline dismisses the message and sends a request that is bound to fail. A re-sent request also loses its feature name in the timing event, and it runs with the context of an earlier `getApiResponse` call, which is null if there was none.

OK should send only once a connection is back and otherwise bring the message up again, without calling the callback. The re-sent request should use the context given to `retry` and the feature name last used for that URL.

The weak point is what happens on the tap, not the check that leads to the message. `retry` asks `StaticMethods.isNetworkAvailable(context)` once, shows a `Snackbar` with duration -2, and its click listener calls `getApiResponse(url, params, mContext, "")` unconditionally. The message can stay up for a long time, so the answer from that check says little about the moment the user taps OK.

If the connection is still missing then, the request goes out anyway. A snackbar dismisses itself when its action is tapped, so the user loses the message and the button together, and the callback most likely gets the empty string that stands for a failure. Whether the user gets another chance depends on the caller reacting to that empty string by calling `retry` again. I would rather have this class keep the offer open itself, since it already owns the message.

The second problem is the context. The listener ignores the one handed to `retry` and reads `mContext`, which only `getApiResponse` sets. A caller that checks the network first and goes straight to `retry` has never set it, so the tap passes null to `getData`, which probably fails on it. A caller that has sent something before gets whichever context that call used, possibly that of a screen already left. The right context is already at hand: `retry` uses it for the message text, so it cannot be null by the time the listener exists.

Once the listener uses its own context, the field has no purpose. `getApiResponse` can pass its `context` parameter directly to `getData`, which is the same object that `mContext` holds right after the assignment. Dropping the field also stops this object from holding on to a screen's context after the request is over.

The third problem is the feature name. The listener passes an empty string, so a request that succeeds after a retry is timed under no feature at all. The signature of `retry` has no place for the name, and I want existing calls to keep compiling, so `getApiResponse` has to remember it. A single "last feature" field would be smaller, but it goes wrong when one object sends two different URLs and the first one is retried. A map keyed by URL avoids that and costs very little, because it lives only as long as the object does.

A lookup can come back empty, when `retry` is called for a URL that was never requested. In that case I keep the empty name that is used today, since there is nothing better to report. I do the null check by hand rather than with `getOrDefault`, because that method needs a fairly recent Android level and I do not know the lowest one supported here.

For the offline tap, the tempting shortcut is to have the listener call `retry` again. That leaves a gap: `retry` does nothing when there is a connection, so if the network returned between two checks, the tap would neither send nor show anything. I therefore separate showing the message from deciding whether to show it. `retry` keeps its check and its contract, the tap makes its own single check, and either branch of that check does something the user can see or the callback can hear.

Showing a new message from inside the click handler is safe as far as the library goes. Only one snackbar is on screen at a time, so the new one is queued and appears after the tapped one has gone. Each message gets its own `SnackbarCallback`, exactly as the single message does now. One case needs care, though: `Snackbar.make` throws when it cannot find a suitable parent above the view, and the view given to `retry` may have been taken off the screen while the message was still up. A null window token tells me that, and then I let the request go out as it does today, so the failure still reaches the callback instead of a crash.

Take a request for URL `U` with feature `Love` and context `A`, followed by `retry` with context `B` while offline. If the user taps OK with the network back, the present lines call `getApiResponse` with `A` and an empty feature; the new lines call it with `B` and `Love`. If the network is still down, the present lines send the request regardless, while the new ones put the message up again and send nothing. If `retry` is the first call ever made, the present lines pass a null context and the new ones pass `B` with an empty feature.

Callers will notice one difference. An offline tap no longer produces an empty response, so a caller that counts on hearing about each tap hears nothing until a request really goes out. I think that is correct, because nothing new has happened from its point of view, but it belongs in the comment on `retry`. The class comment also has to change, as it says that `retry` depends on an earlier `getApiResponse` call.

A test should pin down the tap with the network returning a fixed answer each way: offline sends nothing and shows a second message, online sends exactly once with the context and feature described above. It should also cover two URLs with different features on one object, a `retry` with no earlier request, and a detached view while offline, which must send rather than throw.

@@ -2,8 +2,9 @@
  * Sends a request through VolleyClientHelper and hands the outcome to a single WebserviceResponse
  * callback. On success, the elapsed time from a Timer is logged through MoEngageEventTracker under
  * "Your Today" and the given feature, and the body is passed on. On error, an empty string is
- * passed instead. getApiResponse stores the context that retry's snackbar action later reuses, so
- * retry depends on an earlier getApiResponse call.
+ * passed instead. getApiResponse remembers the feature name used for each URL. While the device is
+ * offline, retry shows a message whose OK action re-sends the request under that name, or shows the
+ * message again if there is still no connection.
  */
 package com.alvorio.dailyhoroscope.view.prediction.apicalls;
 
@@ -21,6 +22,7 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public final class ApiCalls {
 
@@ -33,9 +35,10 @@
     private String BLANK_STRING = "";
 
     /**
-     * Set on each getApiResponse call and read by retry's snackbar action.
+     * Feature name of the last getApiResponse call for each URL, read when retry's snackbar action
+     * re-sends a request. A URL that was never requested has no entry.
      */
-    private Context mContext;
+    private final Map<String, String> mFeatures = new HashMap<>();
 
     public interface WebserviceResponse {
         /**
@@ -50,7 +53,7 @@
     }
 
     public void getApiResponse(final String url, final HashMap<String, String> params, final Context context, final String feature) {
-        mContext = context;
+        mFeatures.put(url, feature);
 
         // The timer starts before the request is queued, so the logged time covers the whole round
         // trip; errors are not timed or logged.
@@ -72,30 +75,45 @@
             public void OnErrorReturned(VolleyError result) throws Exception {
                 webserviceResponse.onResponse(BLANK_STRING);
             }
-        }).getData(mContext, url, params);
+        }).getData(context, url, params);
     }
 
     /**
      * Acts only when no network is available. With a connection it does nothing, so the caller
-     * must issue the request itself.
+     * must issue the request itself. The callback hears nothing while the message is up, nor when
+     * OK is tapped offline and the message comes back; it is called once a request has gone out.
      */
     public void retry(Context context, View view, String url, HashMap<String, String> params) {
         if (!StaticMethods.isNetworkAvailable(context)) {
-            // Duration -2 is Snackbar.LENGTH_INDEFINITE, so the message stays until the user taps
-            // OK or it is dismissed.
-            Snackbar snackbar = Snackbar.make(view, context.getResources().getString(R.string.network_error), -2);
-            snackbar.setAction(context.getResources().getString(R.string.ok), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Re-sends with the context from the last getApiResponse, not this method's
-                    // context, and with an empty feature name for the timing event.
-                    getApiResponse(url, params, mContext, "");
-                }
-            });
-            snackbar.addCallback(new SnackbarCallback());
-            snackbar.show();
+            showNetworkError(context, view, url, params);
+        }
+    }
 
+    private void showNetworkError(Context context, View view, String url, HashMap<String, String> params) {
+        // Duration -2 is Snackbar.LENGTH_INDEFINITE, so the message stays until the user taps
+        // OK or it is dismissed.
+        Snackbar snackbar = Snackbar.make(view, context.getResources().getString(R.string.network_error), -2);
+        snackbar.setAction(context.getResources().getString(R.string.ok), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resend(context, view, url, params);
+            }
+        });
+        snackbar.addCallback(new SnackbarCallback());
+        snackbar.show();
+    }
+
+    /**
+     * Sends the request again, or brings the message back if there is still no connection.
+     */
+    private void resend(Context context, View view, String url, HashMap<String, String> params) {
+        // A view that has left the window cannot anchor another message. The request then goes out
+        // even offline, so that its failure still reaches the callback.
+        if (!StaticMethods.isNetworkAvailable(context) && view.getWindowToken() != null) {
+            showNetworkError(context, view, url, params);
+            return;
         }
-
+        String feature = mFeatures.get(url);
+        getApiResponse(url, params, context, feature == null ? "" : feature);
     }
 }
